The apprentice list loses track of its position when requests fail or overlap. After a failed pull-to-refresh, scrolling on fetches page 2 again and shows rows that are already there. If a refresh and a load-more are running together, the list can end up without its first page or with that page repeated. The list should always match the pages that really loaded: a failed request leaves the rows, the position and the end-of-list state as they were, a refresh wins over an older load-more, and scrolling continues with the next missing page.

The trouble starts with what mPage means today. It is the page sent with the next request, and it is also what the callback reads to decide whether to clear the adapter. The refresh listener writes 1 into it and the load-more listener increments it, both before anything has come back. Between sending and answering, the field therefore describes a hope and not the rows on screen.

The simplest failure needs no overlap at all. Say three full pages are loaded, so there are 60 rows and mPage is 3. A pull sets mPage to 1 and the request fails. The failure branch only steps back when mPage is above 1, so it stays at 1 while the 60 rows remain. The next load-more raises it to 2, requests page 2 and appends the answer, because 2 is not 1. The list now has 80 rows and shows the second page twice.

The same branch also forgets that a list has ended. If the third page had only 5 rows, the status was STATUS_NO_MORE_DATA. A failed refresh sets STATUS_NORMAL regardless, which presumably switches load-more back on, and the first thing it fetches is again page 2. So a failed refresh that keeps the rows visible still damages the two facts that belong to those rows.

Overlap is worse, because the callback judges a response by the current mPage and not by the page that was asked for. Take one loaded page and a load-more for page 2 still running. A refresh sets mPage back to 1. If the refresh is answered first, its 20 rows are shown correctly. Then page 2 arrives, the callback finds mPage equal to 1, clears the adapter and shows the second page as though it were the first. The first 20 apprentices are gone until another refresh.

The opposite order goes wrong too. If load-more fires while a refresh is running, mPage goes from 1 to 2 before the refresh is answered. The page 1 response then sees 2, skips the clearing and appends the first page beneath the old rows. Whether the recycler view can fire during a refresh is something its own code decides, but nothing in these listeners prevents it.

I want to separate the two meanings. Each request carries its page as a parameter, and the callback uses that captured value to choose between replacing and appending. mPage becomes the last page whose response was applied, and only a successful response moves it. Load-more asks for mPage + 1 without storing it, so there is nothing to undo on failure and the decrement can go. That removes the whole class of mistakes where an undo does not match its do.

One alternative is to keep the present scheme and save the old page before a refresh, restoring it on failure. That repairs the 60-row case, but it leaves overlapping responses reading a shared field, and it adds a second undo path to keep correct. Passing the page alone is not enough either: a late page 2 could still be appended after a refresh has replaced the rows beneath it, and a failed old request could still stop the refresh indicator early.

So I also number the requests. Each call raises mRequestId and keeps its own number, and a response only acts when its number is still the newest. In the overlap example the first load is 1, the load-more is 2 and the refresh is 3. When page 2 arrives after the refresh, 2 does not equal 3, so the list, mPage and the loading views are left alone. I prefer this to cancelling the older request, since I would have to check whether the request classes support that, and a number works in either case.

Load-more during a running reload needs its own rule. If it sent a request it would become the newest and the refresh would be thrown away, which is the wrong winner. The next page is also not known until the reload has succeeded or failed. A small mReloading flag makes the listener send nothing in that period. The recycler view probably regards itself as loading by then, but the reload's own answer calls loadingComplete, on success and on failure, so it should not stay stuck.

The initial value matters as well. With mPage starting at 1, a failed first load leaves it at 1, and a load-more from there would request page 2 and skip the first page altogether. Starting at 0 means that nothing is loaded, so the same gesture asks for page 1. Since page 1 always goes through the replacing path, that retry behaves exactly like a first load.

For the end-of-list state I keep mListStatus next to mPage, updated only when a page is applied. The rule itself does not move: a missing list or fewer than 20 rows ends loading, and a full page of 20 allows one more request. Every answer of the newest request then sets that remembered status. After a failed load-more this is normally STATUS_NORMAL as today, and after a failed refresh of a finished list it stays STATUS_NO_MORE_DATA. The user can still pull again, so nothing becomes unreachable.

With one status for both outcomes, the three calls that finish loading no longer need to be written twice. On failure this puts setStatus ahead of setRefreshing, as the success branch already has it. They act on two different views, so I expect no visible effect. Hiding PopLoading stays outside the check on the request number, because today it happens for every response and I see no reason to narrow that. mReloading is reset before the response is parsed, so the flag does not depend on what the body contains.

Some things stay deliberately as they are. The endpoint and its page parameter are the same, and a successful refresh still clears and refills the adapter. If the server's own list shifts between two pages, a row may still come back on the later one; that is a different question from which page to ask for, and I leave it. MentorIncomeFragment and MentorSystemActivity create the fragment with its empty constructor, which is not affected.

A test should drive the callbacks in a chosen order and check rows and requested pages together. The cases I would pin down are: a refresh failing at 60 rows followed by a load-more that asks for page 4; a refresh failing on a finished list that stays finished; page 2 answered after a newer refresh and ignored; load-more during a refresh sending nothing; and a first load that fails, after which page 1 is asked for again. A plain run through pages 1, 2 and a short page 3 should give the same rows as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, read-only list of the user's apprentices fetched from "master/my-apprentice".
  * onCreateView inflates the pull-and-load layout once and initView attaches the listeners.
- * Pull-to-refresh sets mPage to 1 and load-more increments it, and both call getApprenticeList.
- * Its callback clears the adapter on page 1, appends rows, ends loading on a short page and steps
- * mPage back on failure. Each row shows an avatar, nickname, ID and two label/value text pairs
- * taken from the response.
+ * Pull-to-refresh asks for page 1 and load-more for the page after mPage, the last one loaded.
+ * Both call getApprenticeList, and only the newest request may change the list. Its callback
+ * clears the adapter on page 1, appends rows, moves mPage on and ends loading on a short page; a
+ * failure leaves all of that as it was. Each row shows an avatar, nickname, ID and two
+ * label/value text pairs taken from the response.
  */
 package com.torvalia.qingshu.modules.me;
 
@@ -38,9 +39,21 @@
     private LoadMoreRecyclerView recyclerView;
     private ApprenticeAdapter apprenticeAdapter;
     /**
-     * Page sent with the next request; shared between the two listeners and the response callback.
-     */
-    private int mPage = 1;
+     * Last page whose response was applied to the list; 0 until the first one has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * End-of-list state that belongs to the rows on screen; a failed request puts it back.
+     */
+    private LoadMoreRecyclerView.Status mListStatus = LoadMoreRecyclerView.Status.STATUS_NORMAL;
+    /**
+     * Number of the newest request; a response to an older one is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean mReloading = false;
 
     public ApprenticeFragment() {
         setTitle("我的徒弟");
@@ -66,58 +79,58 @@
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         refreshLayout.setColorSchemeColors(0xffff4d81, 0xffffa940, 0xff00ffff, 0xff0000ff);
-        // Page 1 causes the next successful response to replace the list.
-        refreshLayout.setOnRefreshListener(() -> {
-            mPage = 1;
-            getApprenticeList();
-        });
-        // Incremented before the request; the failure branch undoes it, so page 3 that fails
-        // leaves mPage at 2.
+        // A refresh always goes out and overtakes a load-more that is still running.
+        refreshLayout.setOnRefreshListener(() -> getApprenticeList(1));
+        // During a reload the next page is not known yet, so nothing is sent; the answer to the
+        // reload also completes this load-more.
         recyclerView.setOnLoaMoreListener(() -> {
-            mPage++;
-            getApprenticeList();
+            if (!mReloading) getApprenticeList(mPage + 1);
         });
         apprenticeAdapter = new ApprenticeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(apprenticeAdapter);
-        getApprenticeList();
-    }
-
-    private void getApprenticeList() {
+        getApprenticeList(1);
+    }
+
+    private void getApprenticeList(int page) {
+        final int requestId = ++mRequestId;
+        mReloading = page == 1;
         RequestUtil.Companion.getInstance().get("master/my-apprentice")
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .start((response, errorCode) -> {
-                    // Normal keeps load-more active unless the page proves to be the last.
-                    LoadMoreRecyclerView.Status status1 = LoadMoreRecyclerView.Status.STATUS_NORMAL;
-                    if (errorCode == Request.ErrorCode.NO_ERROR) {
-                        // Clearing happens only after a successful page-1 response, so a failed
-                        // refresh leaves the current rows visible.
-                        List<ApprenticeList.Data.Apprentice> data = JSONUtil.fromJSON(response, ApprenticeList.class).getData().getApprenticeList();
-                        //状态判断
-                        if (mPage == 1) apprenticeAdapter.clear();
-                        if (data != null) {
-                            apprenticeAdapter.addAll(data);
-                            // A page under 20 rows is the last one. A full page of 20 allows one
-                            // more request, which ends loading if it comes back empty.
-                            if (data.size() < 20)
-                                status1 = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
-                        } else {
-                            status1 = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
+                    // An overtaken request leaves the list and the loading views to the newer one.
+                    if (requestId == mRequestId) {
+                        mReloading = false;
+                        if (errorCode == Request.ErrorCode.NO_ERROR) {
+                            showPage(page, JSONUtil.fromJSON(response, ApprenticeList.class).getData().getApprenticeList());
                         }
-                        recyclerView.setStatus(status1);
+                        // Set by showPage on success, still the previous state on failure.
+                        recyclerView.setStatus(mListStatus);
                         refreshLayout.setRefreshing(false);
-                        recyclerView.loadingComplete();
-                    } else {
-                        // Undoes the load-more increment; page 1 is never lowered.
-                        if (mPage > 1) mPage--;
-                        refreshLayout.setRefreshing(false);
-                        recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
                         recyclerView.loadingComplete();
                     }
                     // Called on success and on failure.
                     PopLoading.getInstance().hide(getActivity());
                     return null;
                 });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list: page 1 replaces the rows, later pages are
+     * appended. A failed refresh never gets here, so the current rows stay visible.
+     */
+    private void showPage(int page, List<ApprenticeList.Data.Apprentice> data) {
+        if (page == 1) apprenticeAdapter.clear();
+        if (data != null) apprenticeAdapter.addAll(data);
+        mPage = page;
+        //状态判断
+        // A page under 20 rows is the last one. A full page of 20 allows one more request, which
+        // ends loading if it comes back empty.
+        if (data == null || data.size() < 20) {
+            mListStatus = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
+        } else {
+            mListStatus = LoadMoreRecyclerView.Status.STATUS_NORMAL;
+        }
     }
 
     /**
